The writing half of the AppUpdateInfo serializer spells out the same "skip unless it differs from the default" block five times. Title and message each have their own version, and the three nullable strings each have another. The reading half repeats the same cast-and-read line for those three nullable strings. The default title is a long escaped literal buried in the middle of a condition. The serializer should express each of these rules once, so that a future optional string field cannot be written with a slightly different condition. The output and decoding behaviour must stay exactly the same.

Today the write method handles each optional string element with its own small block. It first asks `encoder.w(desc)`, then reads the field into a local. If the answer was true or the value differs from its default, it writes the element. For title and message the default comparison is `Intrinsics.areEqual` against a literal, and the write goes through `encoder.u`. For publishedAt, minimumVersionName and sha256 the test is `!= null`, and the write goes through `encoder.p` with `g0_2.a`. That comes to five near-identical blocks, each of which declares two locals. The read method has a matching repetition: three switch cases each perform `(String) decoder.r(desc, n, g0_2.a, previous)` with only the index and variable changing.

The weakness is not a bug today. The problem is that the rule lives in five copies, each with its own index literal and its own local names. When a new optional string is added, it is easy to call the wrong encoder method, to mistype the index, or to drop the `encoder.w` check. The default title also sits inline in the condition. A reader who wants to compare it with what the mask constructor fills in has to hunt for it among Unicode escapes.

My plan is to pull the default title into a private constant and add two private static write helpers. One writes a non-null string unless it equals a given default. The other writes a nullable string unless it is null. I also add a read helper that wraps the nullable-string cast. Each helper keeps the exact evaluation order of the current code. `encoder.w(desc)` is called first, unconditionally, and then the value test follows through `||`. The element is written with the same encoder call and the same `g0_2.a` serializer as before. The field reads that used to happen between the `w` call and the test have no side effects, so reading the field before the helper is entered changes nothing.

I considered a single generic helper that takes the default as an Object and compares with `areEqual` for everything. That would push the nullable strings through `encoder.u` or force a flag to choose between `u` and `p`. Those are different encoder entry points: the nullable ones go through a child serializer, and `c()` wraps those same three indices with `R6.b`. Two helpers keep that split visible. I leave force and sizeBytes inline, since each appears once and uses its own primitive encoder call, so a helper would not remove any duplication there. The required elements 0, 1 and 5 also stay inline and unconditional.

The constant is a compile-time String, so static initialisation order relative to `descriptor` and `INSTANCE` does not matter. It stays private. The mask constructor presumably holds its own copy of the same literal, and I do not touch that here. I copy the literal character for character from the current condition. The comment that explained the title default moves to the helper call site and now refers to the constant. The comment about null sha256 being left out becomes the nullable helper's doc comment, worded for any of the three fields.

Take an instance with title equal to the default, message "", publishedAt null, minimumVersionName "1.2", sha256 null, and an encoder whose `w` returns false. Under the present lines, title and message are skipped, publishedAt is skipped, minimumVersionName is written at index 7 via `encoder.p`, and sha256 is skipped. Under the new lines, the helper calls receive indices 3, 4, 6, 7 and 8 with the same values, and they produce the same single `p` call at index 7. If `w` returns true, both versions write all five elements, including the null ones through `p`.

On the read side, `decoder.r` for index 6 still receives the current publishedAt as the previous value, and the result is still cast to String. The mask bits 64, 128 and 256 are still set in the same cases, so the mask reaching the constructor is unchanged. An input holding only versionCode, versionName and downloadUrl still yields mask 35.

A test should encode instances with each optional string at and away from its default, both with `w` false and with `w` true. It should check that the sequence of encoder calls (method, index, value) matches the current behaviour exactly. It should also decode inputs that supply the nullable strings out of order and confirm the same mask and values reach the constructor.

@@ -30,6 +30,10 @@
      * missing-field error.
      */
     private static final g_2 descriptor;
+    /**
+     * Title the mask constructor stores when none is read; writing omits a title equal to it.
+     */
+    private static final String DEFAULT_TITLE = "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f SampleApp";
 
     static {
         // The false flags mark the three required elements at indices 0, 1 and 5, which correspond
@@ -102,15 +106,15 @@
                     mask |= 32;
                     break;
                 case 6:
-                    publishedAt = (String) decoder.r(desc, 6, g0_2.a, publishedAt);
+                    publishedAt = readNullableString(decoder, desc, 6, publishedAt);
                     mask |= 64;
                     break;
                 case 7:
-                    minimumVersionName = (String) decoder.r(desc, 7, g0_2.a, minimumVersionName);
+                    minimumVersionName = readNullableString(decoder, desc, 7, minimumVersionName);
                     mask |= 128;
                     break;
                 case 8:
-                    sha256 = (String) decoder.r(desc, 8, g0_2.a, sha256);
+                    sha256 = readNullableString(decoder, desc, 8, sha256);
                     mask |= 256;
                     break;
                 case 9:
@@ -146,36 +150,14 @@
         if (writeForce || force) {
             encoder.c(desc, 2, force);
         }
-        boolean writeTitle = encoder.w(desc);
-        String title = appUpdateInfo.title;
-        // Uses the same default title the mask constructor stores, so a decoded instance with the
+        // DEFAULT_TITLE is the title the mask constructor stores, so a decoded instance with the
         // default title round-trips without writing it.
-        if (writeTitle || !Intrinsics.areEqual(title, "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f SampleApp")) {
-            encoder.u(desc, 3, title);
-        }
-        boolean writeMessage = encoder.w(desc);
-        String message = appUpdateInfo.message;
-        if (writeMessage || !Intrinsics.areEqual(message, "")) {
-            encoder.u(desc, 4, message);
-        }
+        writeStringIfNotDefault(encoder, desc, 3, appUpdateInfo.title, DEFAULT_TITLE);
+        writeStringIfNotDefault(encoder, desc, 4, appUpdateInfo.message, "");
         encoder.u(desc, 5, appUpdateInfo.downloadUrl);
-        boolean writePublishedAt = encoder.w(desc);
-        String publishedAt = appUpdateInfo.publishedAt;
-        // For the nullable strings, null is the default, so a null sha256 is left out unless
-        // encoder.w returns true.
-        if (writePublishedAt || publishedAt != null) {
-            encoder.p(desc, 6, g0_2.a, publishedAt);
-        }
-        boolean writeMinimumVersionName = encoder.w(desc);
-        String minimumVersionName = appUpdateInfo.minimumVersionName;
-        if (writeMinimumVersionName || minimumVersionName != null) {
-            encoder.p(desc, 7, g0_2.a, minimumVersionName);
-        }
-        boolean writeSha256 = encoder.w(desc);
-        String sha256 = appUpdateInfo.sha256;
-        if (writeSha256 || sha256 != null) {
-            encoder.p(desc, 8, g0_2.a, sha256);
-        }
+        writeNullableStringIfPresent(encoder, desc, 6, appUpdateInfo.publishedAt);
+        writeNullableStringIfPresent(encoder, desc, 7, appUpdateInfo.minimumVersionName);
+        writeNullableStringIfPresent(encoder, desc, 8, appUpdateInfo.sha256);
         boolean writeSizeBytes = encoder.w(desc);
         long sizeBytes = appUpdateInfo.sizeBytes;
         // A size of 0 counts as the default and is normally omitted.
@@ -186,6 +168,32 @@
     }
 
     /**
+     * Writes a non-null string element unless it equals its default and encoder.w returns false.
+     */
+    private static void writeStringIfNotDefault(p_2 encoder, g_2 desc, int index, String value, String defaultValue) {
+        if (encoder.w(desc) || !Intrinsics.areEqual(value, defaultValue)) {
+            encoder.u(desc, index, value);
+        }
+    }
+
+    /**
+     * For the nullable strings, null is the default, so a null value is left out unless
+     * encoder.w returns true.
+     */
+    private static void writeNullableStringIfPresent(p_2 encoder, g_2 desc, int index, String value) {
+        if (encoder.w(desc) || value != null) {
+            encoder.p(desc, index, g0_2.a, value);
+        }
+    }
+
+    /**
+     * Reads a nullable string element through the same child serializer that writing uses.
+     */
+    private static String readNullableString(v5.a_2 decoder, g_2 desc, int index, String previous) {
+        return (String) decoder.r(desc, index, g0_2.a, previous);
+    }
+
+    /**
      * Child serializers in element order; indices 6 to 8 are wrapped by R6.b and match the three
      * nullable strings read through decoder.r.
      */
